The only thing this view remembers about past inputs is a single directory. Going back to a set of files or a directory opened a few minutes ago means walking through the chooser and picking everything again, which is tedious when switching between a few inputs. The toolbar should offer the inputs opened from this view earlier in the session, newest first and limited to a handful, and reopen one as a whole with one pick. The remembered directory should follow. Inputs that no longer exist must be reported rather than opened, and the list must be clearable. Nothing needs to survive a restart.

Both ways of opening an input end the same way. openFiles takes the chosen files, sets currentDirectory to the parent of the first one and hands the list to Config. openDirectory does the same with the directory it got. After that, the only trace of the choice in this class is currentDirectory, a single static File that the next opening overwrites. The selection itself is gone as soon as the method returns.

That hurts most when somebody alternates between two inputs. Say the first is app.jar and lib.jar in /work/build and the second is the directory /work/classes. After opening the first, currentDirectory is /work/build; after the second it is /work, the parent. Returning to the jars means opening the chooser, going down into build again and marking both files again. Nothing in the present lines can shorten that, because the pair of jars is stored nowhere.

So the need is a short history of inputs, not of directories. I consider keeping several values of currentDirectory instead, since the field already exists, but that only saves the navigation and still leaves the picking. The unit worth remembering is exactly what was passed to Config: either a whole list of files or one directory. Splitting a selection into one entry per file would also be wrong, since opening app.jar alone is probably not the same as opening it together with lib.jar.

I therefore add a small private nested class, RecentInput, which holds a copy of the file list and a flag saying whether it was opened as a directory. The flag matters because the two paths call different methods, openFiles with a list and openFile with a single File. Guessing from the file system at reopening time would be less faithful than recording which path was taken. The copy matters because I do not know what Config does with the list it receives; getFiles likewise returns a fresh list, so an entry stays intact whatever happens to the list handed over.

The history is static, like currentDirectory beside it. Two views of this class then share it, which fits the way they already share the last directory. It also means that a button which greys itself out when the history is empty would go stale in one view when the other opens something. I avoid that by building the popup menu at the moment of the click. An empty history simply shows one disabled entry saying so, and no listeners between views are needed.

rememberInput first removes an equal entry, then puts the new one in front, then trims the tail while there are more than MAX_RECENT_INPUTS, which is 8. With the example above, opening the jars, then the directory, then the jars again leaves two entries, with the jars on top. A ninth distinct input pushes out the oldest. Equality compares the flag and the ordered file list. The same files in another order count as a different entry, because the order may matter to whoever receives the list, and an occasional near-duplicate is cheaper than reopening in the wrong order.

In openFiles and openDirectory I put the remembering directly before the call to Config. That way the copy is taken before anyone else can touch the list, and an input that fails to load is still offered for a second try. The early returns above stay in front of it, so a cancelled chooser adds nothing. The emptiness check through hasFiles also protects the label code, which reads the first file and relies on there being one. The existing assignments to currentDirectory stay as they are.

The labels need some thought, because two builds often produce files with the same name. A bare name would give two identical entries, so the label is the name, a count of further files, and the containing directory. The pair of jars reads "app.jar (+1) - /work/build", and the directory reads "classes - /work". Long directories are cut at the front to 40 characters including the dots, since the tail is the part that tells them apart, and the tooltip carries the full path of the first file. A file system root has an empty name, so there the path stands in for it, and with no parent the directory part is left out.

Reopening goes through openRecent. It checks that every file still exists, moves the entry to the top, sets currentDirectory to the parent of the first file and calls the same Config method as the original opening. Updating currentDirectory is deliberate: someone who has just gone back to /work/build probably wants the next chooser to begin there too. It is a public field, so other code that reads it will see the change, but it gets the same kind of value as after a normal opening, including null for a root.

If something is missing I do not open the rest. A partial set would look like a successful reopening while the content differs. Instead the user is told what is missing and asked whether the entry should go. I prefer asking to silently dropping it, because an output file may be absent only while a build is running, and then the entry is still useful a moment later. I check when an entry is picked and not while the menu is built, so that a slow network path does not hold up the mere opening of the menu.

The button goes right after the one added by addFileButton, in createToolBar, since it belongs to opening things. I make its method private instead of putting the code inside addFileButton: that method is public, and a subclass that replaces it would otherwise lose the history without meaning to. Everything after it in the toolbar keeps its relative order and moves along by one component. Whether any code addresses toolbar components by index still has to be checked, though it seems unlikely.

The texts are plain literals on ordinary Swing components. The neighbouring buttons take their tooltips from Message2, but new keys there would probably need entries in resources outside this class, and a missing key could behave worse than an English word. They can move over once such entries exist. I also keep the history in memory only. Writing it out would mean a new stored setting with its own format and clean-up, and switching back and forth within one session is where the picking hurts.

Threading needs no extra care as far as I can tell. The menu actions run on the Swing event thread, and openFiles and openDirectory lead to choosers, so they are probably called there as well. Picking an entry changes the history only after the loop that built the menu has finished, so there is no modification during iteration. Inputs that reach Config by some other route, such as start-up arguments if there are any, do not appear in the history; it covers what is opened through this view.

A test should pin down the order after repeated openings, the limit at eight and the independence of an entry from later changes to the list it was made from. It should also cover the labels for one file, several files, a root and an overlong directory. For reopening, the cases worth having are a file set, a directory, and a set with one file deleted, where nothing must be opened, currentDirectory must stay put and the entry must disappear only if the user agrees.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
- * tool window with a toolbar of file, view and mode actions
+ * tool window with a toolbar of file, view and mode actions;
+ * it also offers the inputs opened earlier in the session
  */
 @SuppressWarnings ( "serial" ) //$NON-NLS-1$
 public class ModelEditorPanel extends ToolBarDockable {
@@ -29,6 +34,22 @@
      * last input directory
      */
     public static @Nullable File currentDirectory;
+
+    /**
+     * number of inputs offered for reopening
+     */
+    private static final int MAX_RECENT_INPUTS = 8;
+
+    /**
+     * longest directory text shown in the menu of recent inputs
+     */
+    private static final int MAX_PATH_LENGTH = 40;
+
+    /**
+     * inputs opened in this session, newest first; shared by all views like the
+     * last input directory
+     */
+    private static final List<RecentInput> recentInputs = new ArrayList<>();
 
     private static final String[] strings;
 
@@ -178,6 +199,7 @@
         JToolBar toolBar = super.createToolBar();
         toolBar.add( new JToolBar.Separator() );
         addFileButton( toolBar );
+        addRecentButton( toolBar );
         addViewButton( toolBar );
         addEditButton( toolBar );
         addDemolitionToggle( toolBar );
@@ -192,6 +214,21 @@
         final List<String> iconLabels = ButtonFactory.listOf( strings[13], strings[18] );
         toolBar.add( ButtonFactory.createButton( Message2.EMPTY, iconLabels, strings[15], null, fileAction,
                                                  tt, 32 ) );
+    }
+
+    /**
+     * adds the button that drops down the recent inputs. The menu is built on
+     * each click, because other views may have changed the list meanwhile.
+     *
+     * @param toolBar
+     *            the tool bar to extend
+     */
+    private void addRecentButton( final JToolBar toolBar ) {
+        final JButton recentButton = new JButton( "Recent" ); //$NON-NLS-1$
+        recentButton.setToolTipText( "Reopen an input used earlier in this session" ); //$NON-NLS-1$
+        recentButton.addActionListener( event -> createRecentMenu()
+            .show( recentButton, 0, recentButton.getHeight() ) );
+        toolBar.add( recentButton );
     }
 
     public void addViewButton( final JToolBar toolBar ) {
@@ -239,6 +276,77 @@
     private Message2 getToggleLabel() {
         boolean selected = Config.getInstance().isSelected();
         return new Message2( selected ? strings[7] : strings[22] );
+    }
+
+    private JPopupMenu createRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        if( recentInputs.isEmpty() ) {
+            JMenuItem emptyItem = new JMenuItem( "No recent inputs" ); //$NON-NLS-1$
+            emptyItem.setEnabled( false );
+            menu.add( emptyItem );
+            return menu;
+        }
+        for( final RecentInput input : recentInputs ) {
+            JMenuItem item = new JMenuItem( input.getLabel() );
+            item.setToolTipText( describe( input.getFiles() ) );
+            item.addActionListener( event -> openRecent( input ) );
+            menu.add( item );
+        }
+        menu.addSeparator();
+        JMenuItem clearItem = new JMenuItem( "Clear list" ); //$NON-NLS-1$
+        clearItem.addActionListener( event -> recentInputs.clear() );
+        menu.add( clearItem );
+        return menu;
+    }
+
+    /**
+     * opens an earlier input again, but only if it is still complete
+     *
+     * @param input
+     *            the input to open
+     */
+    private void openRecent( final RecentInput input ) {
+        List<File> missing = input.getMissingFiles();
+        if( !missing.isEmpty() ) {
+            String message = "Not found: " + describe( missing ) //$NON-NLS-1$
+                             + "\nRemove this input from the list?"; //$NON-NLS-1$
+            int answer = JOptionPane.showConfirmDialog( getPanel(), message, "Recent inputs", //$NON-NLS-1$
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE );
+            if( answer == JOptionPane.YES_OPTION ) {
+                recentInputs.remove( input );
+            }
+            return;
+        }
+        rememberInput( input );
+        List<File> files = input.getFiles();
+        currentDirectory = files.get( 0 ).getParentFile();
+        if( input.isDirectory() ) {
+            Config.getInstance().openFile( files.get( 0 ) );
+        } else {
+            Config.getInstance().openFiles( files );
+        }
+    }
+
+    /**
+     * puts an input at the top of the list and drops the oldest ones beyond the
+     * limit
+     *
+     * @param input
+     *            the input being opened
+     */
+    private static void rememberInput( final RecentInput input ) {
+        recentInputs.removeIf( input::isSameAs );
+        recentInputs.add( 0, input );
+        while( recentInputs.size() > MAX_RECENT_INPUTS ) {
+            recentInputs.remove( recentInputs.size() - 1 );
+        }
+    }
+
+    private static String describe( final List<File> files ) {
+        String path = files.get( 0 ).getAbsolutePath();
+        if( files.size() == 1 ) return path;
+        return path + " and " + (files.size() - 1) + " more"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     final void openFiles() {
@@ -252,6 +360,7 @@
         if( !fileSelection.hasFiles() ) return;
         List<File> files = fileSelection.getFiles();
         currentDirectory = fileSelection.getFirstFile().getParentFile();
+        rememberInput( new RecentInput( files, false ) );
         Config.getInstance().openFiles( files );
     }
 
@@ -259,6 +368,7 @@
         File directory = Config.chooseDirectory( null, currentDirectory );
         if( directory == null ) return;
         currentDirectory = directory.getParentFile();
+        rememberInput( new RecentInput( Collections.singletonList( directory ), true ) );
         Config.getInstance().openFile( directory );
     }
 
@@ -285,4 +395,63 @@
         display.build();
         getPanel().add( display.getComponent(), 1 );
     }
+
+    /**
+     * an input as it was opened: a selection of files or a single directory
+     */
+    private static final class RecentInput {
+
+        private final List<File> files;
+        private final boolean directory;
+
+        RecentInput( final List<File> files, final boolean directory ) {
+            this.files = new ArrayList<>( files );
+            this.directory = directory;
+        }
+
+        boolean isDirectory() {
+            return directory;
+        }
+
+        /**
+         * @return a copy, so that the receiver cannot change this entry
+         */
+        List<File> getFiles() {
+            return new ArrayList<>( files );
+        }
+
+        boolean isSameAs( final RecentInput other ) {
+            return directory == other.directory && files.equals( other.files );
+        }
+
+        List<File> getMissingFiles() {
+            List<File> missing = new ArrayList<>();
+            for( File file : files ) {
+                if( !file.exists() ) {
+                    missing.add( file );
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return name of the first file, number of further files and the directory
+         */
+        String getLabel() {
+            File first = files.get( 0 );
+            // a file system root has no name
+            String label = first.getName().isEmpty() ? first.getPath() : first.getName();
+            if( files.size() > 1 ) {
+                label += " (+" + (files.size() - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            File parent = first.getAbsoluteFile().getParentFile();
+            if( parent == null ) return label;
+            String path = parent.getPath();
+            if( path.length() > MAX_PATH_LENGTH ) {
+                String dots = "..."; //$NON-NLS-1$
+                path = dots + path.substring( path.length() - MAX_PATH_LENGTH + dots.length() );
+            }
+            return label + " - " + path; //$NON-NLS-1$
+        }
+    }
 }
